Tapping a prize picture on the detail screen does nothing. The pictures sit in a pager sized to two thirds of the screen width and are drawn centred inside it, so a detailed prize photo is hard to make out. Tapping any picture should open a full-screen black view of it. Users should be able to swipe between the prize's pictures there and see which one of how many they are on. A tap or the back key should close it. On closing, the small pager and its dots should show the picture the user last looked at.

Today every page ImageView in onCreate gets a click listener whose onClick body is empty. The picture looks tappable and is already tagged with its index through setTag(i), but a tap does nothing. The pager that holds the pictures is sized as ((width - 20) / 3) * 2 pixels high, with CENTER_INSIDE scaling. On a 720 px wide screen that is 466 px, so a photo never gets larger than that box and cannot be inspected more closely.

The listener already exists, and the index is already on the view as its tag. Handing that index to a method that shows the picture full screen fits the way the screen is built. I open the preview inside this activity with an android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen theme. The screen has the URLs, the DisplayImageOptions and the ImageLoader at hand, and the platform gives back-key handling, a separate window and a dismiss callback for free. Building the content in code (a FrameLayout holding a ViewPager and a TextView counter) means the screen needs no new layout resource.

Another option is to launch a separate gallery activity. UserUtil's shared instance does receive imageList, so a consumer of that list probably exists somewhere. But I would be depending on a screen whose contract I have not confirmed, and syncing the page back would need a result round trip. Keeping the preview local keeps the feature self-contained.

The preview should reuse the pager adapter, not gain a second adapter class. MyAdapter, however, is tied to this screen's small pager. It takes imageList only to count pages, and instantiateItem indexes the activity's imageViews field and forces CENTER_INSIDE on every instantiation. The comment before setAdapter admits the weakness: the count from imageList must equal the size of imageViews. I turn MyAdapter into an adapter over a list of prebuilt ImageViews. Its count and its pages then come from the same list, so the two lists cannot drift apart, and the same class can serve both pagers.

Because imageList is handed to UserUtil as the same object, something else could probably grow it after onCreate. Counting views instead of URLs removes that risk of an index out of bounds. The forced scale type in instantiateItem goes away. The small pager's views are already made CENTER_INSIDE when they are created in onCreate, so nothing changes for them. The preview's views can then keep FIT_CENTER, which scales a small image up to fill the screen. That is the point of a full-screen view.

The preview is built lazily the first time a picture is tapped and reused afterwards. It walks imageList, creates one FIT_CENTER ImageView per URL and loads it through imageLoader.displayImage. It uses the same UrlManager.IMAGEBASEURL prefix, options and animateFirstListener as onCreate. Since options has cacheInMemory(true), a picture the small pager already loaded should probably come from memory rather than the network. AnimateFirstDisplayListener will not fade a URI it has already recorded, so an already-shown picture appears at once. I keep the comment about prebuilt views but reword it to say each picture is requested once per pager, since the preview now asks for the same URLs a second time.

Each preview ImageView gets a click listener that dismisses the dialog, so a tap anywhere on the picture closes it. The back key closes a Dialog by default. A small listener class, written in the same style as MyPageChangeListener with its three callbacks, updates the counter on onPageSelected. The counter reads position + 1 over the number of preview views. It is white, centred at the bottom with a 20 px margin, matching the 20 px figure already used for the pager height. With one picture the counter would only say "1/1", so it is hidden when there are fewer than two views.

To open the preview, showPreview builds it if needed, moves the preview pager to the tapped index without animation and refreshes the counter text. Then it shows the dialog. Setting the counter directly matters: if the preview pager is already on that page, setCurrentItem will not fire onPageSelected, and the counter would keep stale text.

The main pager is synced back in the dialog's dismiss listener. It calls viewPager.setCurrentItem(previewPager.getCurrentItem(), false). When the page really changes, ViewPager reports it to MyPageChangeListener.onPageSelected. That listener greys the old dot, greens the new one and stores currentItem and oldPosition, so I do not touch the dots myself and cannot get their bookkeeping wrong. When the page is unchanged, nothing fires and nothing needs to.

A dialog left showing when the activity is destroyed leaks its window, for example on rotation or if finish() runs while it is open. I add onDestroy to dismiss the preview if it exists and is showing, before calling super. The dismiss listener will also run then, and setting the current item on a pager that is being torn down is harmless.

Here is an example with three pictures. The main URL plus non-empty "two" and "three" extras give imageList of size 3. The user swipes to page 1 and taps it. Today nothing happens. With the change, showPreview(1) opens the black full-screen preview on the second picture and the counter reads "2/3". A swipe left shows the third picture with "3/3". A tap closes the preview. The main pager jumps to page 2, dot 1 turns grey, dot 2 turns green, and currentItem becomes 2.

A second example is a prize whose "two" and "three" extras are empty strings. imageList holds only the main URL, the small pager has one page and one green dot, and the preview has one page with its counter hidden. Closing it calls setCurrentItem(0) on a pager already at 0, so nothing changes.

Besides the new methods and fields, the change touches the imports (Dialog, DialogInterface, Color, Gravity, FrameLayout), the click listener body and the setAdapter call, which now passes imageViews. It also touches the adapter's field, constructor, count and instantiateItem, and the comments that describe them: the file header, the comment before setAdapter and the destroyItem note that mentioned imageViews by name. The Intent extras the screen reads are untouched, so the two screens that start this activity keep working unchanged. Nothing is stored or sent anywhere.

A test should tap each page and check that the preview opens on that index with the right counter text. It should check that swiping in the preview updates the counter. It should check that closing from another page moves the main pager and leaves exactly one green dot, on the new page. It should also cover the single-picture case, where the counter is hidden. Finally, it should check that finishing the activity while the preview is open does not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows one prize from the String extras of the launching Intent: the score, name and description
- * as text, and one to three pictures in a swipeable pager. onCreate builds one ImageView and one
+ * as text, and one to three pictures in a swipeable pager. Tapping a picture opens the pictures
+ * full screen, and closing that preview moves the pager to the picture last shown there.
+ * onCreate builds one ImageView and one
  * indicator dot per picture URL in the same loop, so imageList, imageViews and dots stay
  * index-aligned. MyAdapter returns those prebuilt views by position, and MyPageChangeListener
  * recolours the dots as the selected page changes.
@@ -8,15 +10,20 @@
 package com.jalbebex.happyfamily;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +58,12 @@
 	private List<ImageView> imageViews;
 	private List<View> dots;
 	private int currentItem = 0;
+
+	// Full-screen preview, built the first time a picture is tapped and reused afterwards.
+	private Dialog previewDialog;
+	private ViewPager previewPager;
+	private List<ImageView> previewViews;
+	private TextView previewIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
 
 				@Override
 				public void onClick(View v) {
+					showPreview((Integer) v.getTag());
 				}
 			});
 			// dots[i] pairs with imageViews[i] and imageList[i], and the page listener depends on
@@ -130,10 +144,86 @@
 			dots.add(view);
 		}
 
-		// The adapter counts pages from imageList. That count must equal the size of imageViews,
-		// because instantiateItem indexes imageViews by position.
-		viewPager.setAdapter(new MyAdapter(imageList));
+		// The adapter counts and returns pages from the same list of prebuilt views.
+		viewPager.setAdapter(new MyAdapter(imageViews));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Opens the full-screen preview on the given picture. The preview pages through the same
+	 * pictures as the pager above, and closing it moves that pager to the picture last shown.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			buildPreview();
+		}
+		previewPager.setCurrentItem(position, false);
+		// Set directly, because setCurrentItem does not report a page that is already current.
+		updatePreviewIndicator(position);
+		previewDialog.show();
+	}
+
+	/**
+	 * Builds the preview dialog: a black full-screen pager with one fitted ImageView per picture
+	 * and a page counter at the bottom. Tapping a picture or pressing back closes it.
+	 */
+	private void buildPreview() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewPager = new ViewPager(this);
+		previewViews = new ArrayList<ImageView>();
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(UrlManager.IMAGEBASEURL+imageList.get(i), imageView, options, animateFirstListener);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewViews.add(imageView);
+		}
+		previewPager.setAdapter(new MyAdapter(previewViews));
+		previewPager.setOnPageChangeListener(new PreviewPageChangeListener());
+		root.addView(previewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndicator = new TextView(this);
+		previewIndicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = 20;
+		root.addView(previewIndicator, indicatorLp);
+		// With a single picture there is nothing to count.
+		if (previewViews.size() < 2) {
+			previewIndicator.setVisibility(View.GONE);
+		}
+
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// MyPageChangeListener runs when the page changes, so the dots and currentItem follow.
+				viewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+			}
+		});
+	}
+
+	private void updatePreviewIndicator(int position) {
+		previewIndicator.setText((position + 1) + "/" + previewViews.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the preview together with the screen so its window is not leaked.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -165,18 +255,18 @@
 	 * 
 	 */
 	private class MyAdapter extends PagerAdapter {
-		private ArrayList<String> _entity;
-
-		public MyAdapter(ArrayList<String> entity) {
-
-			_entity = entity;
+		private List<ImageView> _views;
+
+		public MyAdapter(List<ImageView> views) {
+
+			_views = views;
 
 
 		}
 
 		@Override
 		public int getCount() {
-			return _entity.size();
+			return _views.size();
 		}
 
 		@Override
@@ -186,7 +276,7 @@
 		}
 
 		/**
-		 * Removes the view from the pager but keeps it in imageViews, so instantiateItem can add
+		 * Removes the view from the pager but keeps it in the adapter's list, so instantiateItem can add
 		 * the same ImageView back when the page returns.
 		 */
 		@Override
@@ -196,13 +286,12 @@
 
 		/**
 		 * Returns the prebuilt view instead of creating one, so each picture is requested only
-		 * once per screen.
+		 * once per pager. Each view keeps the scale type it was built with.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			imageViews.get(position).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			((ViewPager) container).addView(_views.get(position));
+			return _views.get(position);
 		}
 
 		@Override
@@ -260,5 +349,22 @@
 
 	}
 
+	/**
+	 * Keeps the preview's page counter on the picture being shown.
+	 */
+	private class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		public void onPageSelected(int position) {
+			updatePreviewIndicator(position);
+		}
+
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+	}
+
 
 }
